The keep-screen-on button test only proves part of what it claims. If composing the button already popped the "screen on" toast, or a single tap showed it twice, the test would still pass, because it only reads the latest toast text. It also clicks whichever matching view it meets first in the tree, so a second clickable icon would go unnoticed. The test should show that composing shows no toast, that one tap shows exactly one, and that the composed button exposes exactly one clickable icon.

The single test builds a ComponentActivity, composes the keep-screen-on icon, and idles the main looper. It then checks that FLAG_KEEP_SCREEN_ON is not set, clicks the view that `find` returns, and idles again. Last, it checks the flag is set and that `ShadowToast.getTextOfLatestToast()` equals "屏幕常亮开启". The comment before the first flag check explains why that check exists: it separates the effect of the click from the effect of composing. The toast gets no such check, so the test cannot tell where the message came from.

Take a button that toasts "屏幕常亮开启" when it first composes and again on tap. Under the present lines the latest toast text is still "屏幕常亮开启", and the test passes. A handler that toasts twice per tap passes for the same reason. With a count of zero required before the click and one after, the first case fails at the pre-click check (count 1, expected 0). The second fails at the post-click check (count 2, expected 1). Robolectric resets toast state between tests, so the counts start at zero in each test method, and `ShadowToast.shownToastCount()` is already on the class the file imports.

The second gap is in `find`. It is a depth-first search that returns the first view with a click listener that is either an ImageView or a group with at most one child. Say the composed tree held a clickable ImageView and, after it, a clickable single-child FrameLayout. `find` would return the ImageView and never look at the other one. If the real toggle were the second view, the tap test would click the wrong thing, and it could still pass or fail for reasons unrelated to the button. Checking that the tree holds exactly one matching view closes this. With the two views above, the new count is 2 and the test fails.

To count matches I want exactly the same rule that `find` uses, so I move the condition into a small `isIcon` predicate. `find` and a new `collect` walker both call it. If the rule lived in two places, the two could drift apart, and then the count would describe a different set of views than the one the tap test clicks. `collect` also copies the shape of `find`. It walks children in order and does not descend into a view that already matches, so a single-child wrapper and the icon inside it count once, just as `find` stops at the wrapper. The new test also asserts with `assertSame` that the one collected view is the one `find` returns. That ties the count to the view actually being clicked.

Setting up the activity and composing the button is now needed in two tests, so I pull it into `launchWithButton`. This covers building the activity, the composable lambda with `Modifier.Companion` and the changed value 6, `setComposeContent`, and the first looper idle. It returns the activity. The tap test keeps its order: flag check, find, click, idle, flag check, toast checks. The only setup difference is that the lambda now sits in the helper.

I considered covering the "stores it" part of the class comment, or testing a second tap that turns the flag off again. Both would need me to assume a storage mechanism, or an off-state message, that nothing here establishes. The toast count and icon count rest only on behaviour the present assertions already rely on. So they sharpen the existing claim without guessing at the button's internals.

No existing check is loosened. The pre-click flag assertion, the `assertNotNull` on the found icon, the post-click flag assertion and the toast text assertion all stay as they are. The new assertions sit beside them. The comment before the first flag check now mentions the toast as well, because the added count check shares its purpose.

Edge cases: if the compose tree exposes no matching view at all, the new test fails on the size assertion with a count of 0. The tap test still fails on `assertNotNull` as it does today. If a wrapper and its child icon both have listeners, both walkers stop at the wrapper, so the count is 1 and `assertSame` holds. If the toast is posted asynchronously, the idle after the click already drains it before the count is read, as the existing comment describes.

The new imports are `assertSame` and `java.util.ArrayList` and `java.util.List`. Nothing outside this test class refers to its private helpers, and the public test method keeps its name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
@@ -30,17 +33,12 @@
 
     @Test
     public void tapTurnsKeepScreenOnOn() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content = (composer, changed) -> {
-            KeepScreenOnButton.showKeepScreenOnButton(Modifier.Companion, composer, 6);
-            return Unit.INSTANCE;
-        };
-        activity.setComposeContent(content);
-        shadowOf(Looper.getMainLooper()).idle();
+        ComponentActivity activity = launchWithButton();
         int flags = activity.getWindow().getAttributes().flags;
-        // Checking that the flag is off first proves that the later set comes from the click and
-        // not from composing the button.
+        // Checking that the flag is off and no toast has been shown first proves that the later
+        // set and the message come from the click and not from composing the button.
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("composing the button shows no toast", 0, ShadowToast.shownToastCount());
 
         View icon = find(activity.getWindow().getDecorView());
         assertNotNull("the icon is a clickable view", icon);
@@ -51,7 +49,53 @@
 
         flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("one tap shows exactly one toast", 1, ShadowToast.shownToastCount());
         assertEquals("屏幕常亮开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewTreeHoldsExactlyOneIcon() {
+        ComponentActivity activity = launchWithButton();
+        List<View> icons = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), icons);
+        // find() returns the first match only, so a second clickable icon would let the tap test
+        // click the wrong view without noticing.
+        assertEquals("the composed button exposes a single icon", 1, icons.size());
+        assertSame(icons.get(0), find(activity.getWindow().getDecorView()));
+    }
+
+    /** Starts a ComponentActivity, composes the keep-screen-on icon alone and drains the main looper. */
+    private static ComponentActivity launchWithButton() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content = (composer, changed) -> {
+            KeepScreenOnButton.showKeepScreenOnButton(Modifier.Companion, composer, 6);
+            return Unit.INSTANCE;
+        };
+        activity.setComposeContent(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Gathers every view that matches the same rule as find, in the same order. Like find it does not
+     * look inside a view that already matches, so a wrapper and its icon count once.
+     */
+    private static void collect(View v, List<View> out) {
+        if (isIcon(v)) {
+            out.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** A view with a click listener that is an ImageView or a group with at most one child. */
+    private static boolean isIcon(View v) {
+        return v.hasOnClickListeners() && (v instanceof ImageView || v instanceof ViewGroup && ((ViewGroup) v).getChildCount() <= 1);
     }
 
     /**
@@ -61,7 +105,7 @@
      * when nothing matches.
      */
     private static View find(View v) {
-        if (v.hasOnClickListeners() && (v instanceof ImageView || v instanceof ViewGroup && ((ViewGroup) v).getChildCount() <= 1)) {
+        if (isIcon(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
